The ad settings reader assumes every entry in the "AdsPref" file is stored as text. If a switch such as adsEnabled or showNativeAd ever ends up stored as a real boolean, or any key holds some other type, reading the settings throws. Because every screen that decides whether to show an ad reads these settings, one odd value can crash the app on launch. Wrongly typed entries should be tolerated instead. A switch stored as a boolean should count as that boolean. Anything else unexpected should fall back to the in-app default. Text values must behave exactly as they do today.

Today getInstance opens "AdsPref" and fills each public field with prefs.getString. The ad unit ids fall back to DEFAULT_AD_UNIT_ID. The six switches go through Boolean.parseBoolean with a fallback of "true". getString returns the default only when the key is missing. When the key exists with another type, the platform throws ClassCastException. The call has no try around it, so the exception reaches whichever activity or fragment asked for the settings. The splash screen, the boarding screen, the home fragment and the keyboard selection screen all read these fields while starting, so a single mistyped entry is enough to stop the app.

The mismatch is easy to reach. The switches are named like booleans, and the comment itself explains that they are strings only because remote config delivers strings. Any writer that stores one with putBoolean breaks every reader. So does an older build that stored it that way, or a later version of the completion listener that does so. The fix belongs here, because this class is the only place that interprets the stored values.

I take one snapshot with prefs.getAll() and read every field from that map through two small private helpers. readAdUnitId returns the stored value when it is a String and DEFAULT_AD_UNIT_ID otherwise. readSwitch returns a Boolean as it is and runs parseBoolean on a String. For a missing key or any other type it returns true. The snapshot also means all ten fields come from the same state of the file, not ten separate lookups.

I considered catching ClassCastException around each getString call. That would take ten try blocks, or a helper that swallows exceptions, and it would still discard a perfectly usable stored boolean. Checking the type with instanceof states the rule directly and needs only java.util.Map as a new import. I also considered accepting "1", "yes" or integer values as on. That would change the documented rule that "yes" is off, so text keeps exactly its present meaning.

Examples under the old and new code. bannerEnabled stored as the text "TRUE" gives true both before and after. showNativeAd stored as "yes" gives false both times. adsEnabled stored with putBoolean as false throws ClassCastException today and gives false afterwards. nativeAdEnabled stored as an Integer 0 throws today. Afterwards it gives true, the same as a missing key. interstitialAdUnitId stored as the empty string comes back as "" before and after. A test already expects exactly that, so an empty id must not be replaced by the default. The helper returns any String untouched.

A few edge cases. SharedPreferences cannot hold a null value, because putString with null removes the key, so a null from the map only means the key is missing. getAll returns a copy, so later writes by the remote-config listener do not disturb a read in progress. The next getInstance call still picks them up, as the comments promise. The singleton, the reload on every call, the field names and getPreferences stay as they are. Callers that read the public fields right after getInstance get the same values they get today for every text entry.

The comments need updating too. The class javadoc gains a sentence saying a key of the wrong type keeps the default. The remark about the "true"/"false" strings now says a real boolean is taken as stored. The remark on the switch rule now applies only to text values. The new helpers carry short javadoc in the file's style.

A test should cover a few cases. Put a boolean false under adsEnabled and expect the field to be false with no exception. Put an int under showNativeAd and an int under bannerAdUnitId, and expect true and DEFAULT_AD_UNIT_ID respectively. Store "TRUE" and "yes" as strings and expect true and false. Store an empty interstitial id and confirm it still comes back as "".

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * Ad unit ids and ad switches, read from the "AdsPref" preferences that the remote-config
- * completion listener fills. A key the config never delivered keeps the in-app default below.
+ * completion listener fills. A key the config never delivered keeps the in-app default below, and
+ * so does a key stored with a type that cannot be read as its setting.
  */
 public final class AppSettings {
     public static final String DEFAULT_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -42,20 +45,51 @@
         // The file is read fresh each time rather than cached, so a value stored since the last
         // call shows up now.
         SharedPreferences prefs = context.getSharedPreferences("AdsPref", Context.MODE_PRIVATE);
-        instance.interstitialAdUnitId = prefs.getString("interstitialAdUnitId", DEFAULT_AD_UNIT_ID);
-        instance.nativeAdUnitId = prefs.getString("nativeAdUnitId", DEFAULT_AD_UNIT_ID);
-        instance.secondaryNativeAdUnitId = prefs.getString("secondaryNativeAdUnitId", DEFAULT_AD_UNIT_ID);
-        instance.bannerAdUnitId = prefs.getString("bannerAdUnitId", DEFAULT_AD_UNIT_ID);
-        // Remote config values arrive as strings, so the switches are stored as "true"/"false".
-        instance.adsEnabled = Boolean.parseBoolean(prefs.getString("adsEnabled", "true"));
-        // A switch is on only when its text equals "true", ignoring case: "TRUE" is on, "yes" is
-        // off, and a missing key defaults to on.
-        instance.bannerEnabled = Boolean.parseBoolean(prefs.getString("bannerEnabled", "true"));
-        instance.boardingNativeEnabled = Boolean.parseBoolean(prefs.getString("boardingNativeEnabled", "true"));
-        instance.testThemeNativeEnabled = Boolean.parseBoolean(prefs.getString("testThemeNativeEnabled", "true"));
-        instance.nativeAdEnabled = Boolean.parseBoolean(prefs.getString("nativeAdEnabled", "true"));
-        instance.showNativeAd = Boolean.parseBoolean(prefs.getString("showNativeAd", "true"));
+        // One snapshot of the file, so every field comes from the same state and a key stored with
+        // an unexpected type cannot throw.
+        Map<String, ?> values = prefs.getAll();
+        instance.interstitialAdUnitId = readAdUnitId(values, "interstitialAdUnitId");
+        instance.nativeAdUnitId = readAdUnitId(values, "nativeAdUnitId");
+        instance.secondaryNativeAdUnitId = readAdUnitId(values, "secondaryNativeAdUnitId");
+        instance.bannerAdUnitId = readAdUnitId(values, "bannerAdUnitId");
+        // Remote config values arrive as strings, so the switches are usually stored as
+        // "true"/"false"; a switch stored as a real boolean is taken as it is.
+        instance.adsEnabled = readSwitch(values, "adsEnabled");
+        // A text switch is on only when its text equals "true", ignoring case: "TRUE" is on, "yes"
+        // is off, and a missing key or one of another type defaults to on.
+        instance.bannerEnabled = readSwitch(values, "bannerEnabled");
+        instance.boardingNativeEnabled = readSwitch(values, "boardingNativeEnabled");
+        instance.testThemeNativeEnabled = readSwitch(values, "testThemeNativeEnabled");
+        instance.nativeAdEnabled = readSwitch(values, "nativeAdEnabled");
+        instance.showNativeAd = readSwitch(values, "showNativeAd");
         return instance;
+    }
+
+    /**
+     * The ad unit id stored under the key, or the in-app default when the key is missing or holds
+     * something other than text. An empty text is returned as it is.
+     */
+    private static String readAdUnitId(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return DEFAULT_AD_UNIT_ID;
+    }
+
+    /**
+     * The switch stored under the key. Text counts as on only when it equals "true" ignoring case,
+     * a stored boolean counts as it is, and a missing key or any other type leaves the switch on.
+     */
+    private static boolean readSwitch(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return true;
     }
 
     /**
